The table header only shows a sort arrow on the primary sort column. When a table is sorted by several columns, nothing shows which other columns take part or in which direction. Header owners should be able to opt in to arrows on every sorted column. The current behaviour stays the default.

Today `getSortKey` ignores its `column` argument. It always returns the first entry of `rowSorter.getSortKeys()`. `getIcon` then shows an arrow only when that key's model column, converted to a view index, equals the header column. With a multi-key sort, every column except the primary one renders without an icon. The sort order is still applied, so the user cannot tell from the header why rows with equal primary values come out in a particular order.

Showing arrows for every key unconditionally would change how existing tables look, because both renderer users install it as the default header renderer. So I want an opt-in flag, `showSecondarySortKeys`, defaulting to false, with a setter and getter. The natural place to act is `getSortKey`, since it already receives the column and `getIcon` already checks the returned key against that column. When the flag is on, I walk the sort keys and return the first one whose converted view index matches the header column. Otherwise I fall back to the existing first-key return. `getIcon` needs no logic change: a key found this way always passes its column check, and the fallback key is rejected for non-primary columns exactly as before. Its javadoc, which says only the first key is consulted, has to be corrected.

Secondary columns reuse the same shared `ICON_ASC`/`ICON_DESC` statics and the same size, so they look identical to the primary arrow. If I wanted to distinguish priority, that would be a separate change. The loop over an empty key list does nothing, and the existing emptiness check still returns null. Keys whose model column is hidden convert to -1 and never match a real header column. A test should pin down the default: only the primary column gets an icon. It should also check that with the flag on, a secondary key yields the icon for its own direction.

For example, take sort keys (model 2, ASCENDING) and (model 0, DESCENDING) with no moved columns. Rendering header column 0 currently returns the key for column 2, which fails the match, so no icon appears. With the flag on, the loop finds the model 0 key, and the header shows `ICON_DESC`. Column 2 shows `ICON_ASC` in both cases.

@@ -41,6 +41,8 @@
 
 	private int defaultHeight = 0;
 	private int defaultFontSize = 0;
+	/**是否为次要排序列也显示排序图标*/
+	private boolean showSecondarySortKeys = false;
 
 	public NazcaTableHeaderCellRenderer() {
 		this.setHorizontalAlignment(JLabel.CENTER);
@@ -82,8 +84,8 @@
 	}
 
 	/**
-	 * Only the first sort key is consulted; its column is a model index, so it is converted to a
-	 * view index before comparing with the header column.
+	 * Only the first sort key is consulted, unless secondary sort keys are shown; the key's column
+	 * is a model index, so it is converted to a view index before comparing with the header column.
 	 */
 	protected Icon getIcon(JTable table, int column) {
 		RowSorter.SortKey sortKey = getSortKey(table, column);
@@ -106,12 +108,31 @@
 		return null;
 	}
 
+	public boolean isShowSecondarySortKeys() {
+		return showSecondarySortKeys;
+	}
+
+	/**
+	 * When enabled, every column taking part in the sort shows its arrow, not only the primary one.
+	 */
+	public void setShowSecondarySortKeys(boolean showSecondarySortKeys) {
+		this.showSecondarySortKeys = showSecondarySortKeys;
+	}
+
 	protected RowSorter.SortKey getSortKey(JTable table, int column) {
 		RowSorter rowSorter = table.getRowSorter();
 		if (rowSorter == null) {
 			return null;
 		}
 		List sortedColumns = rowSorter.getSortKeys();
+		if (showSecondarySortKeys) {
+			for (Object key : sortedColumns) {
+				RowSorter.SortKey sortKey = (RowSorter.SortKey) key;
+				if (table.convertColumnIndexToView(sortKey.getColumn()) == column) {
+					return sortKey;
+				}
+			}
+		}
 		if (!sortedColumns.isEmpty()) {
 			return (RowSorter.SortKey) sortedColumns.get(0);
 		}
